A widget's chosen market keys stay in the preferences for good. Once a widget is gone from the home screen, its entry is still reported as a configured widget, and saving an empty choice does not remove it. After a device restore, where the platform gives widgets new ids, the choices remain under the old ids and the restored widgets look unconfigured. The store should let its callers forget the choices of given widgets, clear out leftovers from widgets that no longer exist, and carry choices over to new ids. Each operation should report a failed write as saving does. Existing reads, saves and stored entries must stay as they are.

The selection half of this store only covers the start of a widget's life. `saveSelectedSymbols` puts one string under "selection-" plus the `appWidgetId`, `loadSelectedSymbols` reads one such entry, and `loadSelections` walks all preference keys and returns a map with every id it can parse. None of these three functions ever takes an entry out, so the set of ids can only grow.

That matters because `loadSelections` describes its result as every configured widget's market keys. `MarketWidget` builds its Glance state from the snapshot together with that map, so entries of long-gone widgets are loaded along with the live ones each time that state is loaded. A wrong drawing is unlikely, since a widget probably looks up only its own id. Still, any code that takes the map as the list of widgets in use gets a false answer, and the preferences keep data that nobody can reach any more.

Saving an empty list is not a way out. With "selection-12" holding "gold-7,crypto-1", a call to `saveSelectedSymbols` with no symbols stores an empty string. `loadSelectedSymbols` then gives an empty list, but the key still exists, so `loadSelections` still contains 12, mapped to an empty list. That is a sensible meaning for a widget whose owner chose nothing, and I want to keep it. Forgetting a widget therefore has to be an operation of its own, which removes the key. After `deleteSelections` with id 12, the map has no entry for 12 at all.

The second gap is the change of ids. When Android restores widgets on a device, it hands the provider an array of old ids and an array of new ones. The stored keys contain the old numbers, so a lookup under a new number finds nothing and the function falls back to `emptyList()`, which means unconfigured. The choice still exists, only under a name that no widget asks for. `moveSelections` takes the two arrays in the form in which the platform delivers them and pairs them by position.

The order of work inside that move is the part that is easy to get wrong, because a new id can equal another widget's old id. Suppose "selection-5" is "gold-7,crypto-1", "selection-6" is "gold-7", and the ids go from 5 and 6 to 6 and 9. Moving them one at a time through `loadSelectedSymbols` and `saveSelectedSymbols` would overwrite entry 6 first, and widget 9 would then receive "gold-7,crypto-1". So I read all values first, then remove every paired old key, then put the new ones in the same editor. The result is "gold-7,crypto-1" under 6, "gold-7" under 9, and nothing under 5. Calling the removals before the puts also fits the way a preferences editor applies them. One `commit` covers the whole move, so no second write can fail halfway through it.

I move the stored string itself and do not split and rejoin it. The entry then arrives under its new id exactly as it was saved, including an empty one, which keeps meaning that nothing was chosen. An old id with no entry contributes nothing, and whatever its new id already holds is left alone unless that id is also one of the old ids. If the arrays ever differ in length, `zip` ignores the surplus, and because I remove only paired ids, an unpaired old entry is kept and not lost.

Deleting on removal does not help with entries that have already piled up, or with a removal that the app never handled. For that I add `retainSelections`, which gets the ids that still exist and deletes all others. It has one trap: an id missing from the argument loses its choice. If several providers store selections here, the caller has to pass the ids of all of them together, so the comment says so. The same concern applies to moves made in separate calls for separate providers, where one call's new id could be another's old id. Whether that can arise has to be checked where the calls are made.

I considered having `loadSelections` drop dead ids itself by asking the platform which widgets exist. That would turn a read into a write or a filter and change what its callers get today. Explicit operations leave the timing to the code that receives the widget events, and nothing here calls them by itself.

With more functions building the same key, I no longer want the "selection-" literal and the preferences lookup repeated in each. A prefix constant and small private helpers hold them once, and `selectionIds` takes over the existing parsing unchanged, so `loadSelections` and `retainSelections` agree on which keys count. The key text and the preferences name stay the same, so saved choices remain readable.

Tests should pin down that a deleted id disappears from `loadSelections`, while an id saved with an empty list stays in it. They should also cover the overlapping move from 5 and 6 to 6 and 9, an old id without an entry, and arrays of unequal length. For `retainSelections`, one kept id and one dropped id are enough, plus an empty array, which clears every widget's selection. All three new functions return the result of `commit`, so a failed write shows as false, just as it does for `saveSelectedSymbols`.

@@ -5,7 +5,8 @@
  * pieces, so "gold-7,,crypto-1" with count 1 gives [gold-7], and an empty save reads back as no
  * keys. loadSelections keeps only preference keys that become a whole number once the prefix is
  * removed, and its Int.MAX_VALUE lifts the count limit. commit writes before it returns, which is
- * how a failed write shows as false.
+ * how a failed write shows as false. An entry outlives its widget until deleteSelections or
+ * retainSelections drops it; moveSelections carries entries over when widgets get new ids.
  */
 @file:JvmName("WidgetStore")
 
@@ -25,6 +26,9 @@
 /** The widgets' selections: one entry "selection-<appWidgetId>" per configured widget, keys joined by commas. */
 private const val SELECTIONS = "market-widgets-v3"
 
+/** What precedes the appWidgetId in the name of each entry. */
+private const val SELECTION_PREFIX = "selection-"
+
 private const val SNAPSHOT_FILE = "widget-snapshot.json"
 
 /**
@@ -33,6 +37,14 @@
 private val json = Json { ignoreUnknownKeys = true }
 
 private fun snapshotFile(context: Context) = AtomicFile(File(context.filesDir, SNAPSHOT_FILE))
+
+private fun selections(context: Context) = context.getSharedPreferences(SELECTIONS, Context.MODE_PRIVATE)
+
+private fun selectionKey(appWidgetId: Int) = SELECTION_PREFIX + appWidgetId
+
+/** The appWidgetIds that have an entry, including those whose widget is gone. */
+private fun selectionIds(context: Context): List<Int> =
+    selections(context).all.keys.mapNotNull { it.removePrefix(SELECTION_PREFIX).toIntOrNull() }
 
 /** The last saved snapshot; the empty one (updatedAt 0) before the first save or when the file can't be read. */
 fun loadWidgetSnapshot(context: Context): WidgetSnapshot = try {
@@ -63,21 +75,51 @@
 
 /** The market keys ("gold-7") chosen for a widget, in their order, at most count of them; none when unconfigured. */
 fun loadSelectedSymbols(context: Context, appWidgetId: Int, count: Int): List<String> =
-    context.getSharedPreferences(SELECTIONS, Context.MODE_PRIVATE).getString("selection-$appWidgetId", null)
+    selections(context).getString(selectionKey(appWidgetId), null)
         ?.split(',')?.filter { it.isNotEmpty() }?.take(count)
         ?: emptyList()
 
 /** Every configured widget's market keys (as loadSelectedSymbols reads them), by appWidgetId. */
 fun loadSelections(context: Context): Map<Int, List<String>> =
-    context.getSharedPreferences(SELECTIONS, Context.MODE_PRIVATE).all.keys
-        .mapNotNull { it.removePrefix("selection-").toIntOrNull() }
+    selectionIds(context)
         .associateWith { loadSelectedSymbols(context, it, Int.MAX_VALUE) }
 
 /** Stores the market keys chosen for a widget; false when the preferences could not be written. */
 fun saveSelectedSymbols(context: Context, appWidgetId: Int, symbols: List<String>): Boolean =
-    context.getSharedPreferences(SELECTIONS, Context.MODE_PRIVATE).edit()
-        .putString("selection-$appWidgetId", symbols.joinToString(","))
+    selections(context).edit()
+        .putString(selectionKey(appWidgetId), symbols.joinToString(","))
         .commit()
+
+/** Forgets the market keys of the given widgets; false when the preferences could not be written. */
+fun deleteSelections(context: Context, appWidgetIds: IntArray): Boolean {
+    val edit = selections(context).edit()
+    appWidgetIds.forEach { edit.remove(selectionKey(it)) }
+    return edit.commit()
+}
+
+/**
+ * Forgets the market keys of every widget that is not in appWidgetIds; false when the preferences could not be
+ * written. Pass the ids of all widgets that still exist, whichever provider they belong to: the others lose theirs.
+ */
+fun retainSelections(context: Context, appWidgetIds: IntArray): Boolean =
+    deleteSelections(context, selectionIds(context).filterNot { it in appWidgetIds }.toIntArray())
+
+/**
+ * Gives each widget in newIds the market keys stored for the one at the same position in oldIds, and forgets the
+ * old entries; false when the preferences could not be written. Ids without a counterpart are left as they are.
+ */
+fun moveSelections(context: Context, oldIds: IntArray, newIds: IntArray): Boolean {
+    val saved = selections(context)
+    val pairs = oldIds.zip(newIds)
+    // All values are read before any is changed, because a new id can equal another widget's old id.
+    val moved = pairs.mapNotNull { (oldId, newId) ->
+        saved.getString(selectionKey(oldId), null)?.let { keys -> newId to keys }
+    }
+    val edit = saved.edit()
+    pairs.forEach { (oldId, _) -> edit.remove(selectionKey(oldId)) }
+    moved.forEach { (newId, keys) -> edit.putString(selectionKey(newId), keys) }
+    return edit.commit()
+}
 
 /**
  * What a widget draws, as its Glance state: Glance loads it when the widget's session starts and again on each
